The order list has no way back from a failed request. When loading orders fails, nothing happens on screen: the first load leaves the list blank, and a failed next page stops paging for good, because scrolling to the bottom no longer asks for anything. The user can only leave the screen or run a new search.

A failed load should tell the user it failed and let them try the same request again. If no orders are shown, tapping the empty view should retry. If orders are already shown, scrolling back to the bottom should ask again for the page that failed, not skip it.

Today `initData` stores page, keyword and platform, sets `loading` to true and takes a new request number. It then calls `getOrderList` with a listener whose `fail` body is empty. Only `success` posts to the handler, and only the handler sets `loading` back to false. So after a failed request `loading` stays true until some later request gets an accepted success.

The scroll listener asks for more only when `dy > 0 && !loading && !noMore` and the list cannot scroll further down. With `loading` stuck at true, that never fires again. The only way out is a refresh from elsewhere, such as `MyOrderMainFragment` running a number search or `searchFromTime`. Both call `initData(1, ..., true)`, which takes a new request number and so moves past the stuck state. A user who only scrolls gets no more orders and no message.

The first load has the same gap in a worse form. If the request from `onCreateView` fails, the handler never runs. The empty view and the list keep whatever visibility the layout gives them, and nothing tells the user the load failed or offers a way to try again.

There is also a trap in how the page is counted. `initData` writes `this.page = page` before it sends the request, so after a failed page load `page` already holds the failed page. If I only reset `loading` on failure, the next scroll would ask for `page + 1` and the failed page's orders would never appear. The retry has to ask for `page` itself, not `page + 1`.

My plan is to give failures the same path that successes take. `fail` posts a message with `what` 1, the same refresh flag in `arg1` and the same request number in `arg2`, and no `obj`. The handler already drops any message whose `arg2` is not the latest request number. That check runs before anything else, so a failure of an outdated request is dropped just like a stale success and cannot mark the current state as failed. After that check the handler clears `loading` for both kinds of reply. A `what` of 1 goes to a small failure routine and the rest of the handler runs only for successes.

The failure routine records that the last accepted reply failed, and whether that request was a refresh. What happens next depends on the list. A failed refresh clears the list, because the shown orders belong to the previous filter. For example, after a failed number search, the orders of the old keyword would otherwise stay on screen under the new search. Then, if the list is empty, the empty view gets a failure text and becomes visible, and the RecyclerView is hidden. If the list still has orders, which only happens when a later page fails, a short toast tells the user to scroll to the bottom to retry. I build the toast from the RecyclerView's own context rather than `getContext()`, because the view is always there while the handler touches the adapter.

Retrying uses the state `initData` already keeps: `page`, `keyword` and `orderType` are exactly what the failed request used. The retry calls `initData(page, keyword, orderType, failedRefresh)`. A failed refresh therefore refreshes again and replaces the list, and a failed page appends again. I could have guessed the refresh flag from `page == 1`, since every refresh in the program starts at page 1 and scrolling always asks for at least page 2. An explicit flag taken from the failure message is clearer and does not depend on that coincidence.

There are two ways to trigger a retry. Tapping the empty view retries, but only while `failed` is set and nothing is loading. A plain "no orders" view stays inert and a second tap while a retry is pending sends nothing. In the scroll listener, the check for downward scrolling, `loading` and the bottom stays. Then a failed state retries the same page, while the normal case still needs `!noMore` and asks for `page + 1`. Retrying does not depend on `noMore`, so an earlier empty page cannot block recovery from a failure.

The empty view's text has to come back. `onCreateView` may replace the layout's text with `AppApplication.NODATA_TEXT`. I keep a reference to the text view, remember its final text after that replacement, and put it back on every accepted success. The failure text therefore never survives a success that brings no orders. A success also clears `failed`, so a later scroll goes back to normal paging.

Some comments become false and need updating. The `loading` field comment says it is cleared when its accepted reply arrives. It now also clears when the accepted failure arrives. The comment in `success` about `what` 0 still holds, and I add a matching one in `fail` for `what` 1. The handler comment about request 3 being dropped while 4 is pending is still right, and it now covers failures too.

As a first example, take a user who has page 1 and 2 shown, where the request for page 3 fails. Today `page` is 3 and `loading` stays true, so no further scroll asks for anything. With the change, the handler accepts the failure for that request number, `loading` becomes false, `failed` becomes true and `failedRefresh` false, the list keeps its orders and a toast appears. The user scrolls up and back down to the bottom, and the listener calls `initData(3, keyword, orderType, false)`. That is page 3 again, not 4. On success the orders are appended and `failed` is cleared.

As a second example, take a first load from `onCreateView` that fails. Today nothing changes on screen. With the change, the list is cleared (it is already empty), the empty view shows the failure text and the RecyclerView is hidden. A tap calls `initData(1, keyword, orderType, true)`. If that succeeds with no orders, the handler puts the normal empty text back and the view stays visible. If it brings orders, the list shows them.

For callers nothing else changes. `initData`, `searchFromTime`, `orderType` and `time` keep their signatures and behaviour. `MyOrderMainFragment` and `MyTeamOrderFragment` construct and drive the fragment just as before, and the request sent to `getOrderList` has the same arguments. Only what happens after a failure is new.

A test should pin down four things. A failed page leaves `loading` false and the next bottom scroll asks for the same page with `refresh` false. A failed refresh empties the list and a tap retries page 1 with `refresh` true. A stale failure with an old request number changes nothing. A success after a failure restores the normal empty text and returns to `page + 1` paging.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.AppApplication;
 import com.by.yuquan.app.R;
@@ -66,19 +67,33 @@
      */
     private int request = 0;
     /**
-     * Set when a request is sent and cleared when its accepted reply arrives, so scrolling sends
-     * no second page while one is pending.
+     * Set when a request is sent and cleared when its accepted reply or failure arrives, so
+     * scrolling sends no second page while one is pending.
      */
     private boolean loading = false;
     /**
      * Set when a reply page has no orders, which stops paging until a later reply brings data.
      */
     private boolean noMore = false;
+    /**
+     * Set when the latest request failed; page still holds the page it asked for, and a tap on
+     * the empty view or the next scroll to the bottom asks for it again. A success clears it.
+     */
+    private boolean failed = false;
+    /**
+     * Whether the failed request was a refresh, so its retry replaces the list as it would have.
+     */
+    private boolean failedRefresh = false;
 
     private ArrayList<HashMap> list = new ArrayList<>();
     private CommonAdapter<HashMap> adapter;
     private RecyclerView order_listview;
     private LinearLayout nomessage_layout;
+    private TextView nomessage_txt;
+    /**
+     * The empty view's normal text, put back after a failure text once a request succeeds.
+     */
+    private CharSequence emptyText;
     private Handler handler;
 
     /**
@@ -108,9 +123,20 @@
         mView = inflater.inflate(R.layout.orderlistfragment_layout, null);
         order_listview = mView.findViewById(R.id.order_listview);
         nomessage_layout = mView.findViewById(R.id.nomessage_layout);
+        nomessage_txt = mView.findViewById(R.id.nomessage_txt);
         // The app-wide empty text is used unless it is empty or the literal string "null".
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT))
-            ((TextView) mView.findViewById(R.id.nomessage_txt)).setText(AppApplication.NODATA_TEXT);
+            nomessage_txt.setText(AppApplication.NODATA_TEXT);
+        emptyText = nomessage_txt.getText();
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked again; the plain empty view does nothing on tap.
+                if (failed && !loading) {
+                    retry();
+                }
+            }
+        });
         initListView();
         // The first load uses whatever filter earlier initData calls stored while there was no
         // view.
@@ -128,8 +154,16 @@
                 if (msg.arg2 != request) {
                     return false;
                 }
+                loading = false;
+                // what 1 is a failed request; its page stays in page for the retry.
+                if (msg.what == 1) {
+                    showFailure(msg.arg1 == 1);
+                    return false;
+                }
                 ArrayList<HashMap> data = (ArrayList<HashMap>) msg.obj;
-                loading = false;
+                failed = false;
+                // A success puts the normal empty text back in place of the failure text.
+                nomessage_txt.setText(emptyText);
                 noMore = data.size() == 0;
                 // arg1 is 1 only for refresh loads, whose page replaces the list instead of
                 // extending it.
@@ -167,8 +201,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count, and canScrollVertically(1) is false only once the
                 // bottom is reached.
-                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
-                    initData(page + 1, keyword, orderType, false);
+                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                    // After a failure the same page is asked again instead of the one after it.
+                    if (failed) {
+                        retry();
+                    } else if (!noMore) {
+                        initData(page + 1, keyword, orderType, false);
+                    }
                 }
             }
         });
@@ -199,6 +238,8 @@
 
             @Override
             public void fail(HashMap response) {
+                // what 1 marks a failure; arg1 and arg2 are as for a success, and there is no obj.
+                handler.sendMessage(handler.obtainMessage(1, refresh ? 1 : 0, current));
             }
         }, getActivity()));
     }
@@ -212,4 +253,32 @@
         this.time = time;
         initData(1, "", orderType, true);
     }
+
+    /**
+     * Shows that the latest request failed: in the empty view when no orders are left, otherwise
+     * with a short message over the shown orders.
+     */
+    private void showFailure(boolean refresh) {
+        failed = true;
+        failedRefresh = refresh;
+        // A failed refresh leaves no orders of the previous filter on screen.
+        if (refresh) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            nomessage_txt.setText("加载失败，点击重试");
+            nomessage_layout.setVisibility(View.VISIBLE);
+            order_listview.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(order_listview.getContext(), "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the failed request again with the page, keyword and platform initData kept for it.
+     */
+    private void retry() {
+        initData(page, keyword, orderType, failedRefresh);
+    }
 }
